Opening the gift list with a preselected gift id string that has no usable entry, such as a lone comma, crashes while a row is being bound. A string that starts with a comma, such as ",12", silently preselects nothing. Empty entries should be ignored: the first real id gets highlighted and reported as the preselection, and if there is none the list simply shows no preselection.

When useposition is -2 and the id string is not empty, the bind code decides whether the row is the preselected gift by taking id.split(",")[0] and comparing it with the row's gift id as text. That assumes the split always yields at least one element and that the first one is a real id. Neither holds for every non-empty string. String.split drops trailing empty strings, so a string made only of commas splits into an array of length zero, while a leading comma leaves an empty string at index 0.

Take id "," and a row whose gift id is 12. Today the split gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException in the middle of binding, which would normally take the screen down. With the new lines the loop has nothing to visit, the answer is false, and the row binds without a preselection. Take ",12" with the same row. Today the first entry is "", which does not equal "12", so listener.onclick(position,1) never runs. With the new lines the empty entry is passed over, "12" is compared and matches, and the row is highlighted and reported with code 1.

A length check before the index would stop the exception, but it would still leave ",12" without a selection, which is the same flaw in a quieter form. Going the other way and matching any entry in the string would be wrong too: for "12,15" the present code selects only gift 12, and accepting both would report two preselections for one list. So I keep the rule that a single id decides and only define it properly as the first entry that is not empty. The comparison moves into a small static helper, because a loop with an early return reads better there than inside the nested conditions of the bind code.

Well-formed input behaves as before. "12,15" still picks 12 and not 15, and "12," still picks 12, since its trailing empty entry is dropped by the split. I do not trim spaces, because nothing here suggests that ids carry them and trimming would widen what counts as a match. The outer condition stays, so the helper is reached only for a non-empty string, assuming Tools.isEmpty covers null as its name suggests. The gift id is still turned into text by joining it to "", so the helper works whatever type getGift_id returns.

The adapter passes its myGiftId straight through as this argument, so the tolerance belongs here and the method signature does not need to move. A test should pin "," and ",," as no match without an exception, ",12" as a match for 12, and "12,15" as a match for 12 but not for 15. It should also check that the listener receives code 1 only for the matching row.

@@ -69,7 +69,9 @@
 
         //判断选择礼物
         if (!Tools. isEmpty(id) && useposition == -2){
-            if (id.split(",")[0].equals(""+list.get(position).getGift_id())){
+            // The id string may hold empty entries (",12") or nothing but commas, so the entry to
+            // compare is looked up instead of being read from a fixed index.
+            if (isPreselectedGift(id, ""+list.get(position).getGift_id())){
                 listener.onclick(position,1);
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.trl_reaffirm_daemonic_4));
             }
@@ -87,6 +89,26 @@
     }
 
 
+
+    /**
+     * Tells whether giftId is the preselected gift of a comma separated id string.
+     * Only the first entry that is not empty counts; later entries never select a gift.
+     *
+     * @param ids    comma separated gift ids, not null
+     * @param giftId id of the gift shown in this row
+     * @return false when ids holds no entry besides empty ones
+     */
+    private static boolean isPreselectedGift(String ids, String giftId) {
+        // split drops trailing empty entries, so a string of commas gives an empty array and the
+        // loop body never runs.
+        for (String entry : ids.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            return entry.equals(giftId);
+        }
+        return false;
+    }
 
     /**
      * Returns null until show_dissected_attaint_alkoran has run.
